When the player taps the daily notification, the configured activity opens with a bare intent, so the app cannot tell a launch from the notification apart from a normal launch, nor which message was shown. The launch intent should carry that information, so the app can react to it or count it.

Right now `PostCustomNotification` builds the content intent as a plain `Intent` for `notificationConfig.getActivityClass()` with no extras. It then wraps it in `PendingIntent.getActivity` with request code 0 and only `FLAG_IMMUTABLE`. Whatever the activity receives when the notification is tapped looks exactly like an ordinary launch. Yet the receiver already knows the `messageIndex` it is posting, because `PostNotification` reads it before calling `onFired`, and passes it in.

I want to put two extras on the launch intent: a boolean saying the launch came from the daily notification, and the index of the message shown. The keys become public constants on the receiver, so the activity can read them by name. They are namespaced with the receiver's package so they cannot collide with other extras.

The subtle part is the shared `PendingIntent`. The existing comment notes that request code 0 makes every firing share one `PendingIntent`. With only `FLAG_IMMUTABLE`, a later `getActivity` call for the same intent identity returns the existing token. Extras do not take part in that identity, so the extras from the first firing would stick.

I could vary the request code by message index, but that would leave one stale pending intent behind per index, and only one notification ever exists because `NOTIFICATION_ID` is fixed. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE` is cleaner. The token stays single and its extras are refreshed on each firing. The combination is valid, since immutability restricts the receiver of the token, not its creator. The comment about the shared `PendingIntent` needs rewording to explain this.

Example: the first firing with `messageIndex` 3 produces an activity intent with the from-notification extra true and message index 3. Today the intent has no extras, so `getIntExtra` returns the caller's default. On the next day, `onFired` has probably advanced the index to 4. With `FLAG_UPDATE_CURRENT` the tapped intent carries 4, while without it the intent would still say 3.

Nothing else changes. The foreground check, `isNeedToFire`, the notification id and the channel handling stay as they are, and the existing test that calls `onReceive` needs nothing new. A test should pin down that the content intent carries both extras and that a second firing with a different index replaces the earlier value.

@@ -33,6 +33,15 @@
 public class AlarmDailyReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmDailyReceiver";
     private static final Logger _log = Logger.getLogger(TAG);
+
+    /**
+     * Boolean extra set to true on the activity intent launched by tapping the daily notification.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "com.ralverex.notification.EXTRA_FROM_NOTIFICATION";
+    /**
+     * Int extra on the same intent holding the index of the message the tapped notification showed.
+     */
+    public static final String EXTRA_MESSAGE_INDEX = "com.ralverex.notification.EXTRA_MESSAGE_INDEX";
 
     private Context _context;
     private NotificationInfo _notificationInfo;
@@ -70,9 +79,14 @@
 
         NotificationConfig notificationConfig = FriendsApplication.getNotificationConfig(_context);
         Intent notificationIntent = new Intent(_context, notificationConfig.getActivityClass());
-        // Tapping opens the configured activity; FLAG_IMMUTABLE is required for PendingIntents on
-        // recent Android versions, and request code 0 makes every firing share one PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(_context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        notificationIntent.putExtra(EXTRA_MESSAGE_INDEX, messageIndex);
+        // Tapping opens the configured activity with extras naming the shown message; FLAG_IMMUTABLE
+        // is required for PendingIntents on recent Android versions. Request code 0 makes every
+        // firing share one PendingIntent, so FLAG_UPDATE_CURRENT replaces its extras with this
+        // firing's values instead of keeping those of the first firing.
+        PendingIntent contentIntent = PendingIntent.getActivity(_context, 0, notificationIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().setBigContentTitle(bigText).bigText(msg);
 
